The reader always treats everything from the start of the data chunk to the end of the file as audio and ignores the size that chunk declares. Files that keep metadata chunks after the samples therefore get a longer duration from open, and those trailing bytes play back as a burst of noise. Callers should be able to opt in, through setUseDeclaredDataSize(true) before open, to having the declared size honoured: shorter duration, reads that end at the chunk's end, and seeks bounded by it. When the declared size is zero, negative or larger than the file allows, the reader should fall back to today's behaviour. Behaviour with the option off stays exactly as it is.

When parseHeader reaches the "data" chunk, it assigns chunkSize to dataSize and then immediately overwrites it with fileLength - dataOffset, as the comment "the rest of the file is taken as sample data" says. The declared size is read and thrown away. That choice holds up for files written by streaming encoders, which often leave the size as 0 or 0xFFFFFFFF. It is wrong for well-formed files that place LIST, id3 or similar chunks after the samples. For those files the duration from open is too long, and readSource keeps passing chunk headers and text to the converter as if they were PCM frames.

Here is an example: a 44100 Hz stereo file whose data chunk declares 1764000 bytes, followed by trailing chunks totalling 17640 bytes. Today dataSize is 1781640, and open returns 1781640 * 1000 / 176400 = 10100 ms. The last 100 ms of playback is metadata. If the declared size is honoured, dataSize is 1764000 and open returns 10000 ms. Reads then stop after exactly 1764000 bytes.

I am making this opt-in instead of changing the default. The existing comment shows that using the rest of the file is deliberate. Also, the cached and caching readers that build this class may well read files that are still growing or were written by a streaming source. For such files the declared size is unreliable, and today's unbounded reads are what they depend on. A boolean field with a public setter, read by parseHeader, keeps every current caller unchanged. Since parseHeader runs inside open, the setting takes effect on the next open, and the setter's comment says so.

For the new bound I add a dataEnd field. The data branch computes the rest-of-file size as before and clears dataEnd to 0. Then, only if the option is on and 0 < chunkSize <= dataSize, it sets dataSize to chunkSize and dataEnd to dataOffset + dataSize. A streaming placeholder of 0xFFFFFFFF comes back from readLittleEndianInt as -1, so it fails the chunkSize > 0 test and falls back. The same happens for 0, and for a declared size larger than what is left in a truncated file. The redundant first assignment of chunkSize to dataSize goes away, because the new logic replaces it. The existing headerValid conditions (dataSize > 0 and so on) are checked after the branch, so they apply to the chosen size.

readSource applies a clamp only when dataEnd > 0. It computes dataEnd - file.getFilePointer(). If that is zero or less it returns -1, which matches the "no more data" convention, and otherwise it shrinks maxLength to the remaining count before calling file.read. getFilePointer can throw IOException, and that is already caught and turned into -1. With the option off, dataEnd stays 0 and the code path is identical to today's. In particular, a file that grows after open can still be read past the original fileLength.

resetConverter already ignores a target beyond fileLength. With a bound in effect it should also ignore a target beyond dataEnd; otherwise a seek into the trailing metadata would resume playing it. Take 44100 Hz stereo with dataOffset 44 and the example above, so dataEnd is 1764044. A seek to 10050 ms gives 1772820 + 44 = 1772864. That is past dataEnd, so the position stays where it was. A seek to 10000 ms lands exactly on dataEnd, which is allowed, and the next read returns -1. The comment above that check is updated to mention the data end.

A declared size that is not a multiple of blockAlign could leave a partial frame at the end. Reads would hand over those last bytes just as the unbounded path hands over whatever the file ends with, so nothing new is introduced there. If a file fails the header check, dataEnd may keep a stale value from an earlier open. That does no harm, because readSource and resetConverter both return early when headerValid is false, before dataEnd is consulted.

A test should build the example file and check that open returns 10100 with the option off and 10000 with it on. With the option on, summing readSource results until -1 should give exactly 1764000 bytes. The seek cases at 10000 ms and 10050 ms should behave as described. A file whose data chunk declares 0xFFFFFFFF should report the full rest-of-file duration even with the option on.

@@ -24,6 +24,19 @@
     private long dataSize;
     private boolean headerValid;
     private long fileLength;
+    private boolean useDeclaredDataSize;
+    // End of sample data when the declared data chunk size is honoured, otherwise 0 (unbounded).
+    private long dataEnd;
+
+    /**
+     * When enabled, sample data ends where the data chunk's declared size says, so chunks stored
+     * after it are neither counted in the duration nor played. A declared size that is not
+     * positive or does not fit in the file falls back to the rest of the file. Takes effect on
+     * the next open.
+     */
+    public void setUseDeclaredDataSize(boolean enabled) {
+        useDeclaredDataSize = enabled;
+    }
 
     @Override
     public long open(String pathname) {
@@ -70,8 +83,17 @@
         }
 
         try {
-            // Reads into the start of buf; -1 at end of file and -1 after a caught exception both
-            // signal no more data.
+            // Reads into the start of buf, never past dataEnd when it is set; -1 at end of file or
+            // of the sample data and -1 after a caught exception all signal no more data.
+            if (dataEnd > 0) {
+                long remaining = dataEnd - file.getFilePointer();
+                if (remaining <= 0) {
+                    return -1;
+                }
+                if (maxLength > remaining) {
+                    maxLength = (int) remaining;
+                }
+            }
             return file.read(buf, 0, maxLength);
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,8 +124,9 @@
         // 4, plus a dataOffset of 44 gives 264644.
         offset = offset / blockAlign * blockAlign;
         offset += dataOffset;
-        // A target past the end leaves the file position unchanged.
-        if (offset > fileLength) {
+        // A target past the end of the file or of the bounded sample data leaves the file
+        // position unchanged.
+        if (offset > fileLength || (dataEnd > 0 && offset > dataEnd)) {
             return;
         }
         try {
@@ -163,10 +186,15 @@
             chunkSize = (int) readLittleEndianInt(buf, 0);
             // The walk stops at the data chunk, so a fmt chunk is used only if it comes before it.
             if (fmt.equals("data")) {
-                dataSize = chunkSize;
                 dataOffset = (int) file.getFilePointer();
-                // the rest of the file is taken as sample data
+                // the rest of the file is taken as sample data, unless the declared size is
+                // wanted and fits inside the file
                 dataSize = fileLength - dataOffset;
+                dataEnd = 0;
+                if (useDeclaredDataSize && chunkSize > 0 && chunkSize <= dataSize) {
+                    dataSize = chunkSize;
+                    dataEnd = dataOffset + dataSize;
+                }
                 foundDataChunk = true;
                 break;
             }
